Every audio clip in the image-and-sound widget is announced to the browser as `audio/mpeg`, whatever the file really is. Authors who supply Ogg, WAV, M4A or WebM clips, or embed them as base64 data URLs with their own media type, get a wrong `type` on the `<source>`. Some browsers may then skip a clip they could play. The declared type should follow the actual audio. MP3 and unknown sources should still be declared `audio/mpeg`.

Today each list item gets an `<audio id="audio-…">` element with a single `<source>`. Its `src` is `wv_audiourl` and its `type` is the fixed literal `audio/mpeg`. The URL itself is chosen with care: `sanitizeBase64DataURL` for the two local unit types and `sanitizeURI` otherwise. The type ignores it completely. A `<source>` whose declared type a browser thinks it cannot play is usually skipped without fetching. A widget with an `.ogg` clip, or a data URL like `data:audio/wav;base64,…`, is therefore described wrongly. The comment above the audio element even states that the type is always `audio/mpeg`.

I want the declared type to come from the same sanitized URL that goes into `src`. I will add a small private static helper to the class and call it where the literal now sits. There are two cases. A data URL already names its media type between `data:` and the first `;` or `,`, so I use that when it starts with `audio/`. For ordinary URLs I strip any query or fragment, take the text after the last dot and map a handful of common extensions: `ogg`, `oga` and `opus` to `audio/ogg`, `wav` to `audio/wav`, `m4a` and `mp4` to `audio/mp4`, plus `webm`, `aac` and `flac`. Every other case, including `mp3`, a null or empty URL, or a data URL with a non-audio type, falls back to `audio/mpeg`, so today's output stays unchanged for them. I use `regionMatches` and `equalsIgnoreCase` rather than lowercasing the string, which keeps the check locale-independent without a new import.

I considered emitting several `<source>` elements, or dropping `type` altogether. The first would need more fields in the record, which is read strictly by position 0 to 3, so it is out of scope. Dropping `type` would lose the hint for MP3 too. Deriving the type keeps the markup shape identical and changes only the attribute value.

Some edge cases need care. A URL whose only dot is in the host, such as `https://example.org/audio`, yields an "extension" of `org/audio`. That matches nothing and falls back correctly. A URL with no dot at all yields the whole path, which also falls back. A data URL without `;` is handled by also looking for `,`. Since the helper reads the sanitized URL rather than the raw field, whatever the sanitizers return is what gets classified. The local and remote branches share one code path.

Two examples. `https://cdn/x/clip.ogg?v=2` currently produces `type="audio/mpeg"` and will produce `type="audio/ogg"`. `data:audio/wav;base64,UklGR…` goes from `audio/mpeg` to `audio/wav`. Meanwhile `sounds/dog.mp3` stays `audio/mpeg`. A test should pin down these three, plus a null URL, a host-only dotted URL and an uppercase `.WAV` extension, all going through `generate` with a one-record list value.

@@ -262,7 +262,8 @@
 					_builder.newLineIfNotEmpty();
 					_builder.append("\t\t        ");
 					// The audio element is requested with credentials for cross-origin loading,
-					// and its single source is always declared as audio/mpeg.
+					// and its single source declares a type derived from the audio URL, falling
+					// back to audio/mpeg when the URL gives no recognised audio type.
 					_builder.append("<audio id=\"audio-");
 					_builder.append(idgen, "\t\t        ");
 					_builder.append("-");
@@ -272,7 +273,9 @@
 					_builder.append("\t\t          ");
 					_builder.append("<source src=\"");
 					_builder.append(wv_audiourl, "\t\t          ");
-					_builder.append("\" type=\"audio/mpeg\" />");
+					_builder.append("\" type=\"");
+					_builder.append(audioMimeType(wv_audiourl), "\t\t          ");
+					_builder.append("\" />");
 					_builder.newLineIfNotEmpty();
 					_builder.append("\t\t          ");
 					{
@@ -379,4 +382,51 @@
 			result = output.addStrElement(strElement);
 		return result;
 	}
+
+	/**
+	 * Picks the MIME type declared for an audio source. Data URLs give their own media type when
+	 * it is an audio type; other URLs are judged by the extension of their path, ignoring any
+	 * query or fragment. Anything unrecognised is declared as "audio/mpeg".
+	 */
+	private static String audioMimeType(final String url) {
+		if (url == null) {
+			return "audio/mpeg";
+		}
+		if (url.regionMatches(true, 0, "data:", 0, 5)) {
+			int semi = url.indexOf(';');
+			int comma = url.indexOf(',');
+			int end = (semi < 0) ? comma : ((comma < 0) ? semi : Math.min(semi, comma));
+			if (end > 5) {
+				String mime = url.substring(5, end);
+				if (mime.regionMatches(true, 0, "audio/", 0, 6)) {
+					return mime;
+				}
+			}
+			return "audio/mpeg";
+		}
+		String path = url;
+		int cut = path.indexOf('?');
+		if (cut >= 0) {
+			path = path.substring(0, cut);
+		}
+		cut = path.indexOf('#');
+		if (cut >= 0) {
+			path = path.substring(0, cut);
+		}
+		String ext = path.substring(path.lastIndexOf('.') + 1);
+		if (ext.equalsIgnoreCase("ogg") || ext.equalsIgnoreCase("oga") || ext.equalsIgnoreCase("opus")) {
+			return "audio/ogg";
+		} else if (ext.equalsIgnoreCase("wav")) {
+			return "audio/wav";
+		} else if (ext.equalsIgnoreCase("m4a") || ext.equalsIgnoreCase("mp4")) {
+			return "audio/mp4";
+		} else if (ext.equalsIgnoreCase("webm")) {
+			return "audio/webm";
+		} else if (ext.equalsIgnoreCase("aac")) {
+			return "audio/aac";
+		} else if (ext.equalsIgnoreCase("flac")) {
+			return "audio/flac";
+		}
+		return "audio/mpeg";
+	}
 }
